The join-preparation notice makes the user wait five seconds before the confirm button works, but that wait follows the clock, not the reading. If the user switches to another app right after the notice opens, the countdown runs out in the background and the button is ready on return. If the system rebuilds the screen, for example on rotation, the full wait starts again even for someone who has already served it. The wait should advance only while the notice is on screen, and continue where it stopped. Each new showing should still begin at five seconds.

The countdown in `LibDetailJoinPrepareDialog` is there so that the user spends a few seconds with the notice before confirming. `bindView` subscribes to `Observable.interval`, maps the ticks to the numbers 5 down to 0, and enables `btnIKnow` in the completion callback. Only `onDestroy` disposes the subscription. Between those two points nothing reacts to whether the user can actually see the dialog.

That leads to two wrong results. A stopped fragment is not destroyed, so the ticks keep arriving while the user is in another app, and the button is enabled without the notice having been read. A rebuilt screen has the opposite problem: the system creates a new fragment instance, `bindView` runs again, and the count restarts from `mCount` regardless of how much of the wait has been served.

Take a user who opens the notice and leaves it two and a half seconds later, when the button reads 3. They stay away for ten seconds. Under the present code the interval passes 2, 1 and 0 in the background, completion fires, and the button is enabled when they come back. They have had the notice on screen for half of the intended time.

With the new code, `onStop` disposes the subscription while `remainingSeconds` holds 3. On return, `onStart` begins a new interval from 3, the button shows 3, 2, 1 and 0, and it is enabled about three seconds after the return. The total time on screen is then about five and a half seconds.

The extra half second comes from a deliberate simplification. I store whole seconds, so a second that is interrupted halfway is counted again in full. I could record timestamps and resume in the middle of a second, but that needs a clock value and a variable initial delay for no benefit the user would notice. Rounding in this direction also means that repeated switching can never shorten the wait.

The second example is a rotation after the button has already been enabled. Today the new instance shows 5 again and disables the button for another five seconds. In the new code `onSaveInstanceState` stores 0, `onCreate` in the new instance reads it back, and `startCountdown` sees that nothing is left and calls `enableConfirmButton` directly. Going straight there also avoids a brief 0 on the button before the final text.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. An activity can be paused while it is still visible, for instance under a system permission prompt, and the notice is still there to be read. Another dialog shown by the same activity does not stop this fragment either, so the wait goes on underneath it, which seems right to me.

An alternative is to leave the interval running and filter out ticks while the dialog is stopped. That needs a separate counter anyway, because the number in the stream would keep falling, and it leaves a timer working in the background for nothing. Disposing and resubscribing keeps the existing Rx chain almost as it is: the start value comes from `remainingSeconds` instead of `mCount`, and each tick writes its number back to that field.

The reset for a new showing needs care. `LibDetailPlanActivity` gets the dialog with the no-argument constructor, and there is also a `Function0` provider that returns it, so the activity probably creates the dialog lazily and may show one instance several times. If `remainingSeconds` were set only by its initialiser, a second showing would find 0 and enable the button at once. That is why `onCreate` assigns it every time: it takes the saved value if there is a state bundle, and `mCount` otherwise. A fragment that has been dismissed and is shown again goes through `onCreate` with no saved state, so it gets the full five seconds.

There is a narrow case at the end of the count. The tick for 0 and the completion signal arrive one after the other, and the dialog could be stopped between them. `remainingSeconds` is already 0 by then, so the next `onStart` enables the button. The user has served the whole wait at that point, so this is the right outcome. When `onStart` runs after a normal completion, `enableConfirmButton` sets the same text, background and state again, which is harmless.

Starting from `onStart` relies on the views being bound by then. The base class probably calls `bindView` while it creates the view, which comes before `onStart`, but its call order should be checked. The ticks are presumably delivered on the main thread by `RxUtils.observableIO2Main()`, as the present code already needs for touching the button. In that case disposing in `onStop`, also on the main thread, prevents any late tick from lowering the number.

Callers have nothing to change, since the constructor stays as it is and every addition is private or a lifecycle override. `isCancel` still returns false, so the wait remains a real gate. The button texts and the red background are the same as before, and an uninterrupted showing still counts from 5 to 0. Several comments do become false, namely the file header, the notes on `mCount` and `timeObservable`, and the one in `bindView` that credits the completion callback alone, so I correct them too.

One thing I leave alone is the content after a rebuild. The header says the data comes from `setData`, so an instance recreated by the system probably has none until the activity supplies it again. That is a separate gap with its own solution, and the time already served is worth keeping in any case.

A test should drive the fragment through its lifecycle with a controlled scheduler. It should check that a stopped dialog showing 3 still shows 3 after a long absence and enables the button only three seconds after the restart. It should also check that recreation keeps both a partial and a finished wait, that showing the same instance again after dismissal starts at 5, and that an uninterrupted showing produces the numbers 5 to 0 before the button is enabled.

@@ -3,8 +3,9 @@
  * no-equipment text), the teacher's QR image, and a tappable link that opens the plan rule in a
  * CommonRuleDialog. The data comes from setData, which must be called before bindView fills the
  * views; a null value skips every data section. The confirm button starts disabled and is only
- * enabled once a 5-second Rx countdown completes. The countdown is held in timeObservable and
- * disposed in onDestroy. Tapping the QR image draws it into a bitmap and saves that bitmap to the
+ * enabled once the notice has been on screen for a 5-second Rx countdown. The countdown is held in
+ * timeObservable, runs only between onStart and onStop, and carries on from remainingSeconds when
+ * the notice comes back. Tapping the QR image draws it into a bitmap and saves that bitmap to the
  * gallery.
  */
 package com.pelrazo.detail.dialog
@@ -48,10 +49,15 @@
 class LibDetailJoinPrepareDialog : BaseDialogFragment() {
     private var llAddTeacher: LinearLayout?=null
     /**
-     * Countdown length in seconds; it sets both the starting number shown on the button and how
-     * many ticks the countdown takes.
+     * Countdown length in seconds for a new showing of the dialog; it is the first number shown on
+     * the button.
      */
     private val mCount = 5
+    /**
+     * Seconds of the wait that are still to be served. Every tick updates it, so the countdown can
+     * carry on from here after the dialog was off screen; 0 means the wait is over.
+     */
+    private var remainingSeconds: Long = mCount.toLong()
     private var tvNoEquipment: TextView? = null
     private var rvList: RecyclerView? = null
     private var imgTeacherQR: ImageView? = null
@@ -60,8 +66,9 @@
     private var tvRule: TextView? = null
     private var tvTeacherName: TextView? = null
     /**
-     * Holds the countdown subscription so onDestroy can dispose it; without that, tick and
-     * completion callbacks could still touch the button after the dialog is destroyed.
+     * Holds the countdown subscription so stopCountdown can dispose it; without that, the wait
+     * would run down while the dialog is off screen, and callbacks could still touch the button
+     * after the dialog is destroyed.
      */
     private var timeObservable: Disposable? = null
 
@@ -72,14 +79,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt dialog goes on with the saved wait. Without saved state this is a new showing,
+        // possibly of an instance that was shown before, so the full wait applies again.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, mCount.toLong())
+            ?: mCount.toLong()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count towards the wait.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != timeObservable && !timeObservable!!.isDisposed) {
-            timeObservable!!.dispose()
-            timeObservable = null
-        }
+        stopCountdown()
     }
 
     override fun getLayoutRes(): Int =
@@ -93,8 +117,8 @@
         llRule = v.findViewById(R.id.ll_rule)
         tvRule = v.findViewById(R.id.tv_rule)
         btnIKnow = v.findViewById(R.id.btn_i_know)
-        // Kept disabled here; only the countdown's completion callback turns it on, so the dialog
-        // cannot be closed before the wait ends.
+        // Kept disabled here; only enableConfirmButton turns it on, once no seconds remain, so the
+        // dialog cannot be closed before the wait ends.
         btnIKnow?.isEnabled = false
         btnIKnow?.setOnClickListener {
             dismissDialog()
@@ -170,28 +194,53 @@
         imgTeacherQR?.setOnClickListener {
             saveQrCodeToGallery()
         }
-
-
-        // interval(0, 1s) emits 0,1,2,… which map to 5,4,3,2,1,0; take(6) stops after 0 and
-        // completes. The button therefore reads "(5s)" down to "(0s)" and is enabled about five
-        // seconds after bind.
+    }
+
+    /**
+     * Starts the wait, or carries it on from remainingSeconds. If no seconds remain, the button is
+     * enabled at once.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            enableConfirmButton()
+            return
+        }
+        stopCountdown()
+        // interval(0, 1s) emits 0,1,2,… which map to 5,4,3,2,1,0 for a new showing; take(6) stops
+        // after 0 and completes. After a break the first number is the one last shown, so an
+        // interrupted second is counted again in full.
+        val startSeconds = remainingSeconds
         timeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { l -> mCount - l }
-            .take(mCount.toLong() + 1)
+            .map { l -> startSeconds - l }
+            .take(startSeconds + 1)
             .compose(RxUtils.observableIO2Main())
             .subscribe({ l ->
+                remainingSeconds = l
                 btnIKnow?.text = "我已阅读并知晓（${l}s）"
             }, {
 
             }, {
-                // Completion handler: drops the seconds suffix, switches to the red rounded
-                // background and enables the button.
-                btnIKnow?.text = "我已阅读并知晓"
-                btnIKnow?.background = ResUtils.getDrawable(context!!, R.drawable.common_red_22_corner_shape)
-                btnIKnow?.isEnabled = true
-
+                enableConfirmButton()
             })
-
+    }
+
+    /**
+     * Disposes the running countdown, if any; remainingSeconds keeps the number last shown.
+     */
+    private fun stopCountdown() {
+        if (null != timeObservable && !timeObservable!!.isDisposed) {
+            timeObservable!!.dispose()
+        }
+        timeObservable = null
+    }
+
+    /**
+     * Drops the seconds suffix, switches to the red rounded background and enables the button.
+     */
+    private fun enableConfirmButton() {
+        btnIKnow?.text = "我已阅读并知晓"
+        btnIKnow?.background = ResUtils.getDrawable(context!!, R.drawable.common_red_22_corner_shape)
+        btnIKnow?.isEnabled = true
     }
 
 
@@ -239,4 +288,9 @@
     override fun isCancel(): Boolean {
         return false
     }
+
+    companion object {
+        /** Saved-state key for the seconds of the wait that are still to be served. */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
